Transactions started through the multi-threaded JDBC connection manager always run at whatever isolation level the driver gives its connections, and nothing lets a caller ask for anything stricter or looser. Some repository operations need, for example, serializable transactions, and today the only way to get that is to change the database or driver defaults. The manager should accept a chosen isolation level at construction, apply it to each transaction, and put the connection back at its previous level when the transaction ends. Code that builds the manager the way it does today must behave exactly as before.

The manager hands out pooled connections. It also binds one transaction connection per thread through the inProgressTransaction ThreadLocal. startTransaction takes a cache entry, switches auto-commit off and stores it. commitTransaction and rollbackTransaction clear the binding, switch auto-commit back on and return the entry to connectionCache. Auto-commit is the only connection setting the manager touches, so every transaction runs at the driver's default isolation. The constructor takes only a Database, so a caller has nowhere to say otherwise.

I want a second constructor that takes an isolation level. The existing one-argument constructor delegates to it with a sentinel, DRIVER_DEFAULT_ISOLATION, set to -1. That value means "do not touch isolation". With it, the server and the test fixtures, which all call new MTConnectionManagerImpl(db), get exactly today's behaviour, and no isolation call is ever made on their connections. The sentinel is public because a caller who wants the two-argument form with the default needs to name it. I keep the level as a final field next to database.

Accepted values are the four JDBC levels: TRANSACTION_READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, plus the sentinel. TRANSACTION_NONE makes no sense for a transaction, so I reject it. Any other integer gets an IllegalArgumentException. The check runs before the probe connection is opened, so a bad argument never leaves an open connection behind. That matters because the probe is handed straight to the cache and nothing else would close it.

The level has to be applied per transaction, not when a connection is created. The cache's create() hook builds entries for plain getConnection use as well. Changing isolation there would silently alter non-transactional reads, and the probe connection is made outside create() anyway. So startTransaction reads the connection's current level and sets the configured one. Only then does it turn auto-commit off. The JDBC contract warns that changing isolation in the middle of a transaction is driver-dependent and may commit, so doing it while auto-commit is still on is the safe order. The previous level goes into a second ThreadLocal<Integer>, previousIsolation, next to inProgressTransaction. I cannot store it on PooledConnection, since that class lives elsewhere and this task should not widen it.

Restoring the level matters because entries are shared. A connection left at SERIALIZABLE would go back into connectionCache, and a later getConnection caller outside any transaction would inherit it. A small private helper, restoreIsolation, sets the stored level back when one was recorded and does nothing when the value is null. Null covers both cases where nothing changed: no level is configured, or getTransactionIsolation itself failed. The helper lets SQLException through. A connection left at the wrong level should not be hidden from the commit or rollback caller.

Now the failure paths. In startTransaction's catch, the entry already goes back to the cache before the exception is rethrown. I try to restore the level there too, but ignore a failure, so the original exception is what the caller sees.

In commitTransaction, both thread-locals are cleared before commit, for the reason the existing comment gives. The inner finally becomes two steps: re-enable auto-commit, then restore isolation in its own finally so it still runs if setAutoCommit throws. The outer finally still returns the entry.

In rollbackTransaction, the path where rollback fails closes the connection and never pools it, so no restore is needed there. After a successful rollback, setAutoCommit(true) and restoreIsolation are chained the same way inside the try whose finally puts the entry back. I update the comments there and the class header, which say only auto-commit is restored, so they stay true.

An example: a manager built with Connection.TRANSACTION_SERIALIZABLE (8) over a driver whose connections start at READ_COMMITTED (2). Today startTransaction leaves the level at 2, and the transaction runs at 2. With the new lines, startTransaction reads 2, sets 8, turns auto-commit off and records 2. commitTransaction commits, turns auto-commit on, sets the level back to 2 and returns the entry. A following getConnection on any thread gets a connection at 2, as it would today. A manager built with the one-argument constructor records null, calls neither getTransactionIsolation nor setTransactionIsolation, and behaves identically to the current code. Passing 0 or 3 to the new constructor throws IllegalArgumentException before database.getConnection() is called.

Tests should pin down four things. The configured level is visible through the transaction connection's getTransactionIsolation while the transaction is open. The original level is back after both commit and rollback. A rejected level throws without opening a connection. The default constructor never calls the isolation methods, which a mock Connection can verify. One more worth covering: a driver that refuses setTransactionIsolation. startTransaction should then throw that SQLException, leave no binding on the thread, and still have returned the entry to the cache.

@@ -3,9 +3,10 @@
  * most one transaction connection to each thread. getConnection returns the thread's transaction
  * connection when one is open, otherwise it pulls cache entries until it finds one whose
  * connection is present and open. startTransaction takes an entry, turns auto-commit off and
- * stores it in a ThreadLocal; commitTransaction and rollbackTransaction clear that binding,
- * restore auto-commit and put the entry back, so each start must be ended by one of them on the
- * same thread.
+ * stores it in a ThreadLocal, first applying the configured isolation level if there is one;
+ * commitTransaction and rollbackTransaction clear that binding, restore auto-commit and the
+ * previous isolation level and put the entry back, so each start must be ended by one of them on
+ * the same thread.
  */
 package com.gallerel.soa.repository.jdbc;
 
@@ -20,15 +21,41 @@
 
 public class MTConnectionManagerImpl implements JDBCConnectionManager {
     private final AbstractObjectCache<PooledConnection> connectionCache;
+    /**
+     * Isolation level meaning that transactions keep whatever level the driver gave the connection.
+     */
+    public static final int DRIVER_DEFAULT_ISOLATION = -1;
     private final Database database;
+    private final int transactionIsolation;
     /**
      * Per-thread transaction connection: set only by startTransaction and removed by commit or
      * rollback, so other threads never see it.
      */
     private final ThreadLocal<PooledConnection> inProgressTransaction = new ThreadLocal<PooledConnection>();
+    /**
+     * Per-thread isolation level the transaction connection had before startTransaction changed it;
+     * null when nothing was changed, and removed together with inProgressTransaction.
+     */
+    private final ThreadLocal<Integer> previousIsolation = new ThreadLocal<Integer>();
     
     public MTConnectionManagerImpl(Database db) throws RepositoryInitializationException {
-
+        this(db, DRIVER_DEFAULT_ISOLATION);
+    }
+
+    /**
+     * Creates a manager whose transactions run at the given isolation level: one of the
+     * Connection.TRANSACTION_* levels other than TRANSACTION_NONE, or DRIVER_DEFAULT_ISOLATION.
+     */
+    public MTConnectionManagerImpl(Database db, int isolationLevel) throws RepositoryInitializationException {
+        // Checked before the probe connection is opened so a bad level leaves nothing open.
+        if (isolationLevel != DRIVER_DEFAULT_ISOLATION
+                && isolationLevel != Connection.TRANSACTION_READ_UNCOMMITTED
+                && isolationLevel != Connection.TRANSACTION_READ_COMMITTED
+                && isolationLevel != Connection.TRANSACTION_REPEATABLE_READ
+                && isolationLevel != Connection.TRANSACTION_SERIALIZABLE) {
+            throw new IllegalArgumentException("Unsupported transaction isolation level: " + isolationLevel);
+        }
+        transactionIsolation = isolationLevel;
         database = db;
         Connection probe = null;
         try {
@@ -105,14 +132,26 @@
         if (conn == null || conn.getConnection() == null) {
             throw new SQLException("Unable to obtain JDBC Connection");
         }
-        try {
+        Integer previous = null;
+        try {
+            // The level is changed while auto-commit is still on, so no transaction is open yet.
+            if (transactionIsolation != DRIVER_DEFAULT_ISOLATION) {
+                previous = conn.getConnection().getTransactionIsolation();
+                conn.getConnection().setTransactionIsolation(transactionIsolation);
+            }
             conn.getConnection().setAutoCommit(false);
         } catch (SQLException ex) {
-            // Puts the entry back before rethrowing so it is not lost when auto-commit cannot be
-            // switched off.
+            // Puts the entry back, at its former isolation level, before rethrowing so it is not
+            // lost when the transaction cannot be set up.
+            try {
+                restoreIsolation(conn, previous);
+            } catch (SQLException ignore) {
+                //Ignore, the original failure is rethrown
+            }
             connectionCache.put(conn);
             throw ex;
         }
+        previousIsolation.set(previous);
         inProgressTransaction.set(conn);
     }
 
@@ -122,13 +161,20 @@
             throw new SQLException("No Transaction in progress");
         }
         // Removed before committing so the thread can start a new transaction even if commit
-        // throws; the nested finally blocks still restore auto-commit and return the entry.
+        // throws; the nested finally blocks still restore auto-commit and the isolation level and
+        // return the entry.
+        Integer previous = previousIsolation.get();
         inProgressTransaction.remove();
+        previousIsolation.remove();
         try {
             try {
                 conn.getConnection().commit();
             } finally {
-                conn.getConnection().setAutoCommit(true);
+                try {
+                    conn.getConnection().setAutoCommit(true);
+                } finally {
+                    restoreIsolation(conn, previous);
+                }
             }
         } finally {
             connectionCache.put(conn);
@@ -140,7 +186,9 @@
         if (conn == null) {
             throw new SQLException("No Transaction in progress");
         }
+        Integer previous = previousIsolation.get();
         inProgressTransaction.remove();
+        previousIsolation.remove();
         try {
             conn.getConnection().rollback();
         } catch (SQLException ex) {
@@ -155,8 +203,12 @@
         }
         try {
             // Reached only after a successful rollback; the entry returns to the cache even if
-            // restoring auto-commit fails.
-            conn.getConnection().setAutoCommit(true);
+            // restoring auto-commit or the isolation level fails.
+            try {
+                conn.getConnection().setAutoCommit(true);
+            } finally {
+                restoreIsolation(conn, previous);
+            }
         } finally {
             connectionCache.put(conn);
         }
@@ -179,4 +231,11 @@
         return null != database ? database.getDatabaseURL() : "";
     }
 
+    private void restoreIsolation(PooledConnection conn, Integer previous) throws SQLException {
+        // Nothing was changed when no level is configured or the old level could not be read.
+        if (previous != null) {
+            conn.getConnection().setTransactionIsolation(previous.intValue());
+        }
+    }
+
 }
